When a reply comes back with no notifications, the screen shows only the no-notification image. Tapping it does nothing, so the user has to know to pull down or use the action button to check again. Tapping the empty-state image should retry the load, the same way a pull-to-refresh does. It should respect the existing session check and not start a second load while one is already running.

Today onResult handles an ND reply with an empty AppData.notifications by hiding the recycler_view and showing emptyImage with img_no_notification. The only click handler wired in onCreate besides the toolbar's navigation listener is the one on notification_action. onClick returns at once for any other view id. So the empty-state image is purely decorative. With the RecyclerView set to GONE, pull-to-refresh is probably also less discoverable, and possibly less reliable, depending on what the SwipeRefreshLayout wraps. The empty state is exactly where the user most wants an obvious way to try again.

The activity already implements View.OnClickListener and routes the action button through onClick, which runs the session-id check before fetching. I register the same listener on emptyImage and branch on the view id inside onClick. That keeps the session check and the crash reporting in one place. I prefer this to an extra anonymous listener like the toolbar's, which would have to repeat the toast and the try/catch. The retry path copies what onRefresh does: setRefreshing(true), then fetchNotificationSummary(). A tap means the same thing as a pull. It should not mean the full-list fetch that the action button does. fetchNotificationSummary already stops the spinner and shows the network alert when there is no connection. onResult stops the spinner on every reply, so the retry needs nothing more.

There are some edge cases. While the list is shown, emptyImage is GONE and cannot receive taps, so the new branch only fires in the empty state. If a pull, a tap or the action button has started a request and no reply has arrived yet, swipeRefresh.isRefreshing() is true and the tap returns without sending another request. That avoids stacking summary calls from repeated taps. A null or empty session id still produces the session_error toast, the same as for the action button. The guard comment at the top of onClick becomes false and has to describe both handled views. The comment above the listener registration in onCreate also needs to mention the image, since that registration is placed after the try block as well.

Here are two examples. Suppose an ND reply with an empty list and a session id of "abc". Under the present code, a tap on the image does nothing. Under the new code, the spinner starts and the summary request is sent, and the next reply stops the spinner. Now suppose the same tap with a null session id. Today nothing happens. After the change the session_error toast appears and no request is sent, which is the same as pressing the action button. A tap on notification_action still leads to fetchNotificationList exactly as before.

A test should pin down four things. Clicking empty_image with a valid session sets refreshing and calls the summary request once. A second click while refreshing sends nothing. A missing session id shows the toast instead. The action button keeps calling the list request.

@@ -197,9 +197,10 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
-        // Wired after the try block, so the action button is registered even if the setup above
-        // throws.
+        // Wired after the try block, so the action button and the empty-state image are
+        // registered even if the setup above throws.
         findViewById(R.id.notification_action).setOnClickListener(this);
+        this.emptyImage.setOnClickListener(this);
     }
 
     /**
@@ -294,12 +295,22 @@
 
     public void onClick(View view) {
         try {
-            // Only the action button is handled here. Any other view returns at once.
-            if (view.getId() != R.id.notification_action) {
+            // Only the action button and the empty-state image are handled here. Any other view
+            // returns at once.
+            int id = view.getId();
+            if (id != R.id.notification_action && id != R.id.empty_image) {
                 return;
             }
             if (this.session.getSessionId() == null || this.session.getSessionId().isEmpty()) {
                 Toast.makeText(this.context, this.context.getResources().getString(R.string.session_error), Toast.LENGTH_LONG).show();
+            } else if (id == R.id.empty_image) {
+                // A tap on the empty-state image retries the way a pull does, unless a request is
+                // already running.
+                if (this.swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                this.swipeRefresh.setRefreshing(true);
+                fetchNotificationSummary();
             } else {
                 fetchNotificationList();
             }
